The city picker caches its channel list on first use and never asks the web for it again while that cache is non-empty. Cities added or renamed on the server therefore never reach users who already have a cache. The picker should keep opening straight away on the cached list. When the cache is more than a day old, it should also fetch the list in the background and swap in a non-empty reply. If that background refresh fails, the cached list should stay on screen with no error toast.

Today getData reads the serialized list from the dishi_channel file. Only when that list is empty does it reset the stored timestamp to "0" and call getRefreshData. In every other case it calls showView and stops. The only thing that writes the cache is saveData, which runs after a web reply. Once a user has a non-empty cache, that cache is final: nothing in the file ever asks the server again. A city channel added on the server after the first fetch will never show in this picker for that user.

Refreshing on every open is the obvious fix, but it would fire a network request each time the small panel appears, and the list changes rarely. A better trigger is the age of the cache file itself. The path from FileUtils.getFileUrl is handed straight to FileUtils.unserializeObject, so it is probably a plain file path. I can wrap it in java.io.File and read lastModified without adding a new preference or touching the stored format. saveData rewrites that file after every successful fetch, so its modification time probably marks the last good download. I'll set the limit to one day with a constant in milliseconds, 24 * 60 * 60 * 1000L.

There is already a timestamp preference stored under key. It might look like a better measure of age, but this class only ever writes "0" to it, and I don't know what units the server expects in the time parameter. Giving it a new meaning could break what the server relies on, so I leave it alone.

For the stale case I still call showView first, so the picker opens as fast as it does now. Then I reset the key preference to "0" and call getRefreshData, as the empty-cache path does. The reset matters because onFinish replaces the whole list with the reply. I want the server to treat this as a full request, which is what "0" already means in the empty-cache path, not a request for changes since some time.

Adding the background refresh exposes a weakness in ConnectInfoChannelResultListener.onFinish. It assigns the reply to localList before checking whether it is empty. Today that is harmless, because the only request is made when nothing is shown. With a refresh on top of a shown list, an empty or missing reply would set localList to null or an empty list while the adapter still shows the old rows. The click handler indexes localList by position, so the next tap would throw. I'll read the reply into a local variable and return early if it is empty, so localList changes only when there is something to replace it with. That also keeps the existing promise that an empty reply leaves the view and the cache file untouched.

A second effect of fetching in the background is that the reply can arrive after the user has already picked a row and finish has been called. Rebuilding the adapter on a finishing activity is pointless, so onFinish calls showView only when isFinishing() is false. It still calls saveData either way, because the fresh list is just as good for the next open.

onFail currently shows a toast for every failure. That makes sense when the panel is empty, but a failed background refresh while a working list is on screen would tell the user something went wrong when nothing did from their point of view. I'll make onFail return silently when localList is non-empty. When the cache was empty, localList is still null or empty at that point, because a failed request never assigns it. That path keeps both toasts exactly as they are, including the split between SHOW_NETWORK_ERROR and every other status code.

Some edge cases need care. If lastModified returns 0, which File does for a missing file or an unreadable time, I can't tell the age, so I treat the cache as stale and refresh. If the path is not a plain file after all, the same fallback applies: the picker refreshes on each open, which is no worse than a missing cache. A negative age means the clock has moved back, and I also count that as stale, since the file's age can't be trusted. Exactly one day old is not stale, because the test is strictly greater than the limit.

Two examples. Suppose the cache was written three days ago and holds five cities. Today the picker shows those five and sends no request. With the change it shows the same five at once, stores "0" under dishi_channel, and posts the request. If the reply has seven cities, the list is rebuilt with seven and the file is overwritten, which also resets its age. Now suppose the cache was written two hours ago. Both the old and new code show the cached list and send nothing. With an empty cache, both behave the same: reset, request, and a toast on failure.

The comment at the top of the class says a refresh only happens when the cache yields nothing, so it has to be updated to describe the age check and the silent background failure. The comment on the reset in getData needs the same care, since the reset now happens in two places. I'll add the File import alongside the existing java.util imports.

Nothing a caller sees changes in shape. The activity is still started for a result. A chosen row still returns RESULT_OK with the same bundle keys, and a cancel still returns nothing, so the call site in DiShiZhongLanActivity and the test that checks the started component class are unaffected. The visible differences are that an old cache is refreshed in the background, and that a failed refresh while a list is showing no longer shows a toast.

A test should cover a cache file with a modification time older than a day and confirm that a request is posted and the preference reads "0". A fresh file should post nothing. An empty reply during a background refresh should leave the rows clickable and the file unchanged. A failure with a cached list should show no toast, while a failure with no cache should still show the network or data message.

@@ -2,9 +2,11 @@
  * Pop-up city picker that DiShiZhongLanActivity starts for a result. It shapes its window as a
  * dimmed panel, one third of the screen wide, at the top right. It lists city channels from the
  * serialized dishi_channel file, and when that yields nothing it resets the stored timestamp to 0
- * and requests the list from the web. A non-empty web reply is shown and written back to the same
- * file. Picking a row saves the name as the city preference and returns RESULT_OK with a fragment
- * argument bundle, then closes.
+ * and requests the list from the web. When the cached list is shown but the file is more than a
+ * day old, the same reset and request run in the background; a failure then stays silent and the
+ * cached list remains. A non-empty web reply is shown and written back to the same file. Picking
+ * a row saves the name as the city preference and returns RESULT_OK with a fragment argument
+ * bundle, then closes.
  */
 package com.cyvavel.activity.ui;
 
@@ -31,6 +33,7 @@
 import com.cyvavel.utils.FileUtils;
 import com.cyvavel.utils.PreferenceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,16 +52,27 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			// An empty or missing list leaves the current view and the cache file untouched.
-			localList = (List<TopChannel>) result.get("news_list_by_web");
-			if (!CheckUtils.isEmptyList(localList)) {
+			// An empty or missing list leaves the current view, localList and the cache file
+			// untouched, so rows already shown from the cache stay clickable.
+			List<TopChannel> fetched = (List<TopChannel>) result.get("news_list_by_web");
+			if (CheckUtils.isEmptyList(fetched)) {
+				return;
+			}
+			localList = fetched;
+			// A background refresh can arrive after a row was picked; the list is still saved
+			// for the next open, but the closing window is not rebuilt.
+			if (!isFinishing()) {
 				showView();
-				saveData();
-			}
+			}
+			saveData();
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			// A failed background refresh keeps the cached list on screen without a message.
+			if (!CheckUtils.isEmptyList(localList)) {
+				return;
+			}
 			// Only SHOW_NETWORK_ERROR gets the network message, and every other status code shows
 			// the data error.
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
@@ -74,6 +88,10 @@
 	 * it directly.
 	 */
 	private List<TopChannel> localList;
+	/**
+	 * A cache file older than this is shown and then refreshed from the web in the background.
+	 */
+	private static final long MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 	private String key;
 	private String pDir;
 	private ListView lv;
@@ -118,7 +136,26 @@
 			getRefreshData();
 		} else {
 			showView();
-		}
+			if (isCacheStale(newsPath)) {
+				// The reply replaces the whole list, so the timestamp is reset to 0 here as well
+				// to ask for the full list rather than changes since the last fetch.
+				PreferenceUtils.saveStringPreference(key, "0", DiShiZhongLanChildren.this);
+				getRefreshData();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cache file at newsPath is older than MAX_CACHE_AGE_MILLIS. An unknown
+	 * modification time or one in the future counts as stale, since its age cannot be trusted.
+	 */
+	private boolean isCacheStale(String newsPath) {
+		long modified = new File(newsPath).lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0 || age > MAX_CACHE_AGE_MILLIS;
 	}
 
 	/**
@@ -170,7 +207,8 @@
 
 	private void saveData() {
 		String newsPath = FileUtils.getFileUrl(pDir, key);
-		// Overwrites the cached file with the freshly fetched list.
+		// Overwrites the cached file with the freshly fetched list, which also restarts its age
+		// for isCacheStale.
 		FileUtils.serializeObject(newsPath, localList);
 	}
 
